When a picture is scaled without stretching, the cache helper fills the target size and always keeps the top-left corner. Whatever does not fit is cut off on the right or at the bottom. Backgrounds and icons whose subject sits in the middle lose one side, and there is no way to get the whole picture shown inside the requested box.

Callers should be able to pick a centred crop, or a proportional fit that shows the whole picture centred with empty margins. These choices should be cached like the existing ones, and existing calls with the true/false flag should behave exactly as today.

Today the public `getCachedBitmap` takes a single boolean. With `stretch` true the bitmap goes through `Bitmap.createScaledBitmap` to exactly the requested size and the aspect ratio is lost. With `stretch` false it computes `sx` and `sy`, picks the larger of the two with `setScale`, and draws onto a canvas of the requested size with no translation. The comment there states the consequence: the overflow is always cut off at the right or at the bottom. That is two of the four useful ways to map a picture into a box. The other two are a centred crop and a proportional fit with margins, and neither can be reached. A boolean cannot be stretched to express them without turning into a tangle of flags.

I want one notion of "scale mode" with four values. STRETCH and CROP reproduce the current true and false. CENTER_CROP fills the box and cuts the overflow evenly on both sides. FIT shows the whole picture, scaled by the smaller factor and centred. A public enum inside the helper is the natural carrier for this. It is typed and self-documenting, and it is cheap to compare in the cache key.

The existing five-argument method with the boolean stays. Many callers use it today: needles, masks, dial backgrounds and icons. The calls I know of pass `true` for stretch, and a couple may pass `false`. That method becomes a one-line delegate. It maps `true` to STRETCH and `false` to CROP and calls a new overload of the same name that takes the mode. Overloading on the last parameter type is unambiguous, because a `boolean` argument can never resolve to an enum parameter and the reverse cannot happen either. So every existing call keeps compiling and keeps hitting the same code path.

The body moves into the mode overload. The stretch branch becomes `mode == ScaleMode.STRETCH`. The non-stretch branch picks its factor by mode: `Math.min(sx, sy)` for FIT and `Math.max(sx, sy)` otherwise. For CROP that is the same as the old `if (sx >= sy) setScale(sx, sx) else setScale(sy, sy)`. When `sx` is greater or equal the old code took `sx`, and otherwise `sy`, which is exactly the maximum. The `setScale` call then uses that single factor for both axes.

For every mode except CROP I add a `postTranslate` of half the leftover space on each axis: `(reqWidth - width * scale) / 2f` and `(reqHeight - height * scale) / 2f`. `postTranslate` applies after the scale, so the offset is in target pixels, which is what I want. For CENTER_CROP the scaled image is at least as large as the target on both axes, so the offsets are zero or negative and the picture shifts left or up. For FIT the scaled image is at most as large as the target, so the offsets are zero or positive and the picture shifts into the middle. CROP keeps no translation at all, which keeps it pixel-identical to today.

Take the example from the existing comment: 100x50 into 200x200, so `sx` is 2 and `sy` is 4. Under the present lines and under CROP, the scale is 4 and the image is drawn 400x200 at the origin. Columns 0 to 199 remain and the right half is lost. Under CENTER_CROP the scale is also 4, but the translation is (200 − 400) / 2 = −100 horizontally and (200 − 200) / 2 = 0 vertically. The middle 200 columns survive and 100 are cut on each side. Under FIT the scale is 2 and the image is drawn 200x100, translated by 0 horizontally and (200 − 100) / 2 = 50 vertically. That leaves a band of 50 pixels above and below. I put these three results in the comment, replacing the old one that only described CROP. The old one would otherwise claim that there is never a translation, which stops being true.

A second case shows the rounding behaviour. With 300x200 into 100x100, `sx` is 1/3 and `sy` is 0.5. CENTER_CROP takes 0.5, the image is drawn 150x100, and it shifts by −25 horizontally. FIT takes 1/3, the image is drawn 100x66.67, and it shifts by about 16.67 vertically. The fractional offset is fine, because the paint already has filtering and anti-aliasing on, so the edges are sampled smoothly rather than snapped.

The FIT margins are whatever the freshly created target bitmap contains. A new `Bitmap.createBitmap` starts out cleared. With ARGB_8888, which is the fallback in the code and what the decoder normally yields, the bands are therefore transparent. That is the right default, because the caller draws the result onto its own background. If a resource probably decodes to a config without alpha, the bands would appear black instead. I document FIT as "free margins stay empty" rather than promise a colour, and I don't add a background-colour parameter that nobody has asked for.

The cache key has to tell the modes apart. Otherwise a CENTER_CROP request would be served the CROP bitmap of the same size. `BitmapID` gets a `mode` field, and `equals` compares `mode` instead of `stretch`. For the two old modes this gives exactly the same equality as before, because STRETCH and CROP map one-to-one onto `true` and `false`. `hashCode` stays `resID`, so a different mode for the same resource and size simply lands in the same bucket and is rejected by `equals`.

I keep the `stretch` field and the boolean constructor of `BitmapID`, since code elsewhere in the package may read them. The boolean constructor delegates to a new mode constructor with the same mapping. The field is derived as `mode == ScaleMode.STRETCH`, and a short comment states that `equals` no longer looks at it. The final-field assignments all happen in the mode constructor, so the delegating one only does `this(...)`.

`toString` currently writes `"stretch"` or `"crop"`. I replace it with the lower-cased enum name, using `Locale.ROOT` so that a device locale with unusual casing rules does not change the output. STRETCH and CROP still print exactly `"stretch"` and `"crop"`, so existing log lines look the same, and the new modes print `"center_crop"` and `"fit"`. This is the one place that needs a new import, `java.util.Locale`.

One edge case is a `null` mode. `mode == ScaleMode.STRETCH` is simply false and `mode == ScaleMode.FIT` is false too, so scaling would proceed as a CENTER_CROP. Then the `Logs.i` call builds the id string and `mode.name()` throws. I don't silently default a null. The javadoc of the new overload says the mode must not be null, and callers that want the old behaviour keep using the boolean form. Zero or negative requested sizes behave as they do today, because nothing about the size handling changes.

A test should pin down a few things. The boolean overload with `false` must produce the same pixels as the new overload with CROP, and with `true` the same as STRETCH. For a 100x50 source into 200x200, CENTER_CROP must show the source's centre column at x = 100, and FIT must leave the first and last 50 rows transparent with the source starting at y = 50. Two requests with the same resource and size but different modes must return different instances. Two requests with the same mode must return the same instance while it is still strongly reachable.

Nothing else in the file has to move. `getFromCache` and `getBitmapFromResource` are mode-agnostic, the soft-reference handling is unchanged, and the shared static `matrix` is still reset before every use. The reset happens before `setScale`, and `postTranslate` only composes onto that fresh scale, so no state from a previous call can leak in.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * cache für Bitmaps<br>
@@ -25,6 +26,20 @@
 	 */
 	static HashMap<BitmapID, SoftReference<Bitmap>> cache = new HashMap<>();
 	static Matrix matrix = new Matrix();
+
+	/**
+	 * Art der Skalierung auf die gewünschte Größe
+	 */
+	public enum ScaleMode {
+		/** auf die Zielgröße gezogen, das Seitenverhältnis geht verloren */
+		STRETCH,
+		/** verhältnistreu, füllt das Ziel, Überstehendes wird rechts bzw. unten abgeschnitten */
+		CROP,
+		/** verhältnistreu, füllt das Ziel, Überstehendes wird auf beiden Seiten gleich abgeschnitten */
+		CENTER_CROP,
+		/** verhältnistreu, das ganze Bild ist sichtbar und zentriert, freie Ränder bleiben leer */
+		FIT
+	}
 
 	/**
 	 * Cache für Bitmaps.<br>
@@ -39,14 +54,30 @@
 	 * @return die Bitmap
 	 */
 	public static Bitmap getCachedBitmap (Resources res, int resId, int reqWidth, int reqHeight, boolean stretch) {
+		return getCachedBitmap(res, resId, reqWidth, reqHeight, stretch ? ScaleMode.STRETCH : ScaleMode.CROP);
+	}
+
+	/**
+	 * Cache für Bitmaps mit wählbarer Skalierung.<br>
+	 * Wie {@link #getCachedBitmap(Resources, int, int, int, boolean)}, aber mit {@link ScaleMode}
+	 * statt stretch-Flag
+	 *
+	 * @param res Ressourcen für Laden des Bitmap
+	 * @param resId des Bitmap
+	 * @param reqWidth neue Breite
+	 * @param reqHeight neue Höhe
+	 * @param mode Art der Skalierung, nicht null
+	 * @return die Bitmap
+	 */
+	public static Bitmap getCachedBitmap (Resources res, int resId, int reqWidth, int reqHeight, ScaleMode mode) {
 		// BitmapID takes height before width, the reverse of this method's parameters.
-		BitmapID id = new BitmapID(res, resId, reqHeight, reqWidth, stretch);
+		BitmapID id = new BitmapID(res, resId, reqHeight, reqWidth, mode);
 		Logs.v("BMP getCached '"+id.filename+"'");
 		Bitmap cached = getFromCache(id);
 		if (cached == null) {
 			Bitmap origBMP = getBitmapFromResource(res, resId);
 			Bitmap target;
-			if (stretch)
+			if (mode == ScaleMode.STRETCH)
 				target = Bitmap.createScaledBitmap(origBMP, reqWidth, reqHeight, true);
 			else {
 					int width = origBMP.getWidth();
@@ -54,14 +85,17 @@
 					float sx = (float) reqWidth / (float) width;
 					float sy = (float) reqHeight / (float) height;
 					matrix.reset();
-					// Uses the larger factor so the image covers the whole target. There is no
-					// translation, so the overflow is cut off at the right or bottom. Example:
-					// 100x50 into 200x200 gives sx 2, sy 4, scale 4, drawn 400x200, right half
-					// cut.
-					if (sx >= sy)
-						matrix.setScale(sx, sx);
-					else
-						matrix.setScale(sy, sy);
+					// CROP and CENTER_CROP use the larger factor so the image covers the whole
+					// target, FIT uses the smaller one so the whole image fits inside it.
+					float scale = mode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+					matrix.setScale(scale, scale);
+					// CROP has no translation, so the overflow is cut off at the right or bottom.
+					// CENTER_CROP and FIT move the scaled image into the middle. Example: 100x50
+					// into 200x200 gives sx 2, sy 4. CROP: scale 4, drawn 400x200, right half cut.
+					// CENTER_CROP: scale 4, shifted 100 left, 100 cut on each side. FIT: scale 2,
+					// drawn 200x100, shifted 50 down, empty bands of 50 above and below.
+					if (mode != ScaleMode.CROP)
+						matrix.postTranslate((reqWidth - width * scale) / 2f, (reqHeight - height * scale) / 2f);
 				// Some decoded formats report a null config, so ARGB_8888 is used then.
 				target = Bitmap.createBitmap(reqWidth, reqHeight, origBMP.getConfig() != null ? origBMP.getConfig() : Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(target);
@@ -114,17 +148,26 @@
 		final int resID;
 		final int height;
 		final int width;
+		/**
+		 * True only for ScaleMode.STRETCH; kept for existing readers, equals compares mode.
+		 */
 		final boolean stretch;
+		final ScaleMode mode;
 		/**
 		 * Used only for logging and toString; it is not part of equals.
 		 */
 		final String filename;
 
 		public BitmapID(Resources res, int resID, int height, int width, boolean stretch) {
+			this(res, resID, height, width, stretch ? ScaleMode.STRETCH : ScaleMode.CROP);
+		}
+
+		public BitmapID(Resources res, int resID, int height, int width, ScaleMode mode) {
 			this.resID = resID;
 			this.height = height;
 			this.width = width;
-			this.stretch = stretch;
+			this.mode = mode;
+			this.stretch = mode == ScaleMode.STRETCH;
 			filename = readFilename(res);
 		}
 
@@ -133,7 +176,7 @@
 		public boolean equals(Object o) {
 			if (o instanceof BitmapID) {
 				BitmapID comp = (BitmapID) o;
-				if (comp.resID == this.resID && comp.height == this.height && comp.width == this.width && comp.stretch == this.stretch)
+				if (comp.resID == this.resID && comp.height == this.height && comp.width == this.width && comp.mode == this.mode)
 					return true;
 			}
 			return false;
@@ -156,7 +199,7 @@
 			sb.append(" w ");
 			sb.append(width);
 			sb.append(" ");
-			sb.append(stretch ? "stretch" : "crop");
+			sb.append(mode.name().toLowerCase(Locale.ROOT));
 			return sb.toString();
 		}
 
